The answer rules are reordered by priority after every tenth answer, and that interval is fixed in the code. A host application cannot make the reordering happen more often, less often, or not at all. This matters when the rules are already in the wanted order, or when a bot needs reordering after every answer. Please make the interval settable at runtime, keep 10 as the default, and allow the periodic reordering to be switched off.

Today `findRobotAnswer` increments `answersCount` on every message. Once the count reaches `answerPerShake`, it resets the count to 0 and calls `SunriseSort.sorting( this.rulesArray )`. `answerPerShake` is a `private final int` set to 10, so nothing outside the class can influence it. `Database` instances are built by a factory and then handed to a `Robot`, and a console example in another package drives them. So any way to tune this must be a public member on `Database` that takes effect after construction.

I want a getter and a setter for the interval, with the field no longer `final`. A value of 0 means the periodic sort is switched off. A negative value is a programming error, so the setter throws `IllegalArgumentException` with the bad value in the message. I considered a constructor argument or a factory setting instead. The constructor is protected and is only called from the factory, though, and a setter lets a running robot change the behaviour without rebuilding the database. I keep the existing name `answerPerShake` so the comment about the counter stays readable.

In `findRobotAnswer`, I wrap the counting block in a check that `answerPerShake > 0`. When the sort is disabled, the counter does not grow forever and no sort ever runs. The setter also resets `answersCount` to 0. Without that, lowering the interval from 10 to 3 while the shared counter stands at 7 would sort on the very next answer, and that is surprising. With the reset, the new interval always counts from the moment it is set. The counter is shared across all users, so a change made by one caller affects the whole database. That already holds for the fixed interval and is documented in the header, so it stays as it is. I update the field comments to say that 0 disables sorting and that the counter is also reset when the interval changes.

Two examples. With the default of 10, ten messages give one sort on the tenth, exactly as today. After `setAnswerPerShake(1)`, every message triggers a sort, because the count becomes 1 and `1 >= 1`. After `setAnswerPerShake(0)`, twenty messages give no sort at all, whereas the present code would sort twice. `setAnswerPerShake(-5)` throws.

Tests should pin down three things. A fresh `Database` reports 10 from the getter. Setting 0 keeps the rule order unchanged across many messages. A negative value is rejected, and the previous interval remains in effect after the rejection. The rest of `findRobotAnswer` is untouched: checks, emotion decay, rule matching and the unknown fallback all work as before.

@@ -30,12 +30,32 @@
 	
 	protected List<DatabaseListener> listenersList;
 	
-	//sort rules every 10 answers
-	private final int answerPerShake = 10;
+	//sort rules every answerPerShake answers (10 by default); 0 disables the periodic sort
+	private int answerPerShake = 10;
 	/**
-	 * Counts answers for all users; it is reset to 0 when it reaches answerPerShake.
+	 * Counts answers for all users; it is reset to 0 when it reaches answerPerShake or when
+	 * answerPerShake is changed.
 	 */
 	private int answersCount = 0;
+	
+	/**
+	 * @return how many answers pass between two sorts of the rules; 0 means never.
+	 */
+	public final int getAnswerPerShake() {
+		return this.answerPerShake;
+	}
+	
+	/**
+	 * Sets how many answers pass between two sorts of the rules, counting from now.
+	 * @param answerPerShake a positive interval, or 0 to disable the periodic sort
+	 * @throws IllegalArgumentException if answerPerShake is negative
+	 */
+	public final void setAnswerPerShake( int answerPerShake ) {
+		if ( answerPerShake < 0 )
+			throw new IllegalArgumentException( "answerPerShake must not be negative: " + answerPerShake );
+		this.answerPerShake = answerPerShake;
+		this.answersCount = 0;
+	}
 	
 	protected static final int MAX_SUBSTITUTION_CYCLE = 100;
 	
@@ -60,11 +80,13 @@
 			}
 		}
 		
-		this.answersCount++;
-		if ( this.answersCount >= this.answerPerShake ) {
-			this.answersCount = 0;
-			// AnswerRule.compareTo orders rules by priority, from ULTRA_HIGH to ULTRA_LOW.
-			SunriseSort.sorting( this.rulesArray );
+		if ( this.answerPerShake > 0 ) {
+			this.answersCount++;
+			if ( this.answersCount >= this.answerPerShake ) {
+				this.answersCount = 0;
+				// AnswerRule.compareTo orders rules by priority, from ULTRA_HIGH to ULTRA_LOW.
+				SunriseSort.sorting( this.rulesArray );
+			}
 		}
 		
 		decayEmotions( user.emotionsArray );
